Moving between the personal sections leaves parts of the previous one behind. Once notifications has been opened, the side menu stays hidden when another section is then requested. If a selection is active in downloads when the user changes section, the toolbar ends up with the old section's title. What defines a section is also spread over several lists keyed by bare numbers, which makes such slips easy. The side menu should be absent only while notifications is the section, the title should always match the section, and each section should be described once. Section numbers, handling of unknown numbers, reported screens and traces must stay as they are.

I start from what a section is in this activity today. It is a bare number, and its meaning is spread over three switches. `navigateToSection` maps the number to an open method, `showSection` maps it to a title, and `trackSection` maps it to a screen path and a reported title. On top of that, `onCreateOptionsMenu` compares `currentSection` with 7, and `navigateToNotifications` carries a visibility rule of its own. Nothing ties these together except a comment that lists the ids.

The first real defect comes from that stray visibility rule. `navigateToNotifications` sets `mMenuView` to `View.GONE` after showing its fragment. None of the other open methods touches the view, and neither does `showSection`, so nothing on the path to another section brings it back. Hiding is treated as an action of one section when it is really a property that every section has.

A concrete run shows it. The activity is opened with section 6, so notifications appears and the side menu goes. Then a request for section 4 arrives and goes through `navigateToSection` to `openRecommended`. Today that sets the recommended title, swaps the fragment and reports "/usuario/recomendaciones", but `mMenuView` is still `GONE`. The user sits in a section that normally has a side menu and has none.

The second defect is one of ordering inside `showSection`. It builds a local `sectionTitle`, calls `setTitle` with it, then calls `exitSelectionIfActive`, and only afterwards copies the local into the field of the same name. The field's own comment says it is reapplied to the toolbar each time the main menu is inflated after selection mode ends. So ending the selection writes the field while it still holds the previous section's title.

With values: the user is in downloads, so the field holds the text of `menu_user_my_downloads`, and some items are selected. Choosing following runs `showSection(5)`. `setTitle` receives the text of `menu_user_following`, then the end of the selection puts the downloads text back on the toolbar, and the field is corrected too late to matter. If the field is assigned first, the same step writes the following text, and both writes agree.

I could fix each of these with a line or two: a `VISIBLE` call in the other open methods and a swapped assignment. The visibility fix in that form would have to be repeated in every open method and remembered for the next section, which is precisely how the present gap came about. The better home is `showSection`, since every open method that sets a section already passes through it, and it needs to know whether the given section wants the side menu. That is one more per-section fact, and a fourth switch for it would make the scatter worse.

So I describe the sections in a private enum, `UserSection`. Each constant carries its id, title resource, trace message, screen path, reported screen title and whether the side menu is visible, and it creates its own fragment. The switches then collapse into lookups, and a constant cannot be declared without stating all of these, because the constructor and the abstract `createFragment` demand them.

The numbers themselves must not move. They travel in the intent extra and go to `menuFragment.selectSection`, and the recording format fragment hands the activity the literal 2. For that reason `showSection` keeps its `int` parameter, `currentSection` stays an `int`, and the enum holds explicit ids instead of relying on `ordinal()`. The gap at 3 is a good reminder of why ordinals would be wrong here.

Unknown numbers are treated in two different ways today, and both need to survive. `navigateToSection` and `trackSection` fall back to keep watching, while `showSection` leaves the title empty and still stores the number it was given. One lookup cannot serve both, so `find` returns null for an unknown id and `findOrDefault` builds the fallback on top of it. Section 3 from an intent therefore still opens keep watching and reports "/usuario/seguir-viendo", whereas a direct `showSection(3)` still gives an empty title and a `currentSection` of 3.

For the side menu, `showSection` now sets the visibility every time: `GONE` when the section is known and does not want it, `VISIBLE` otherwise. An unknown id counts as wanting it, which fits the rule that only notifications hides it. A direct `showSection(6)` now hides the menu as well, where before only the navigation route did; that follows from tying the menu to the section. The null check stays, because the view is absent in some layouts. I am assuming that the layouts which do contain it start with it visible, and that still has to be checked in the resources.

The navigation route needs a single path too. A new `openSection` writes the trace, calls `showSection` and then `showFragment`, in that order, because `showFragment` reports the screen from `currentSection` and would otherwise report the previous one. The public open methods that set a section remain, as they implement the menu's listener, but each becomes a short call into `openSection`. `navigateToNotifications` has nothing left that is its own, so it goes.

The trace messages deserve some care. The open methods write slightly different texts, such as "navigateToMyRecords() called" for recordings, and `openDownloads` writes none. Since an intent now reaches `openSection` without passing through the named methods, leaving the calls in those methods would lose traces for sections opened from an intent. I keep the texts with the constants and let downloads hold null, which `openSection` skips. It is a little plain, but the messages stay identical on both routes.

I also considered keeping the current section as an enum value instead of a number. That would make `trackSection` and the downloads check in `onCreateOptionsMenu` slightly neater, but it would lose the unknown number that `showSection` stores today. Comparing with `UserSection.DOWNLOADS.id` is clear enough. `showDownloads` does not go through `openSection`, because it shows a list fragment built from its argument, so it only names the section by that same id.

A test should pin the transitions more than the table. Going from 6 to 4 must leave the side menu visible, and going to 6 must hide it. Changing from downloads with an active selection to following must leave the following title on the toolbar, and ending a later selection must not bring back an older one. Beside these I would check each of the six ids for its title, fragment class and reported path, and an id such as 3 on both the navigation route and a direct `showSection` call, since that is where the two fallbacks could most easily be merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's personal sections (keep watching, recordings, recommended, following,
  * notifications, downloads) in one container, with a side menu and a Chromecast button in the
- * toolbar. A section id from the intent goes through navigateToSection to an open method. That
- * method calls showSection, which sets the title, menu selection and currentSection, and then
+ * toolbar. UserSection describes each section. A section id from the intent goes through
+ * navigateToSection to openSection, and the public open methods go there too. openSection calls
+ * showSection, which sets the title, side menu, menu selection and currentSection, and then
  * showFragment, which swaps the fragment and reports the screen. For downloads the toolbar
  * switches between a main menu and a selection menu, driven by refreshToolbarMenu and by the
  * current fragment's selection state.
@@ -56,19 +57,101 @@
 
     private static final String ARG_SECTION = "ARG_SECTION";
 
+    /**
+     * Everything that differs from one section to the next. The ids travel in the intent and to the
+     * side menu, so they must not change; 3 is not in use.
+     */
+    private enum UserSection {
+        KEEP_WATCHING(1, R.string.menu_user_keep_watching, "navigateToKeepWatching() called",
+                "/usuario/seguir-viendo", "Seguir viendo", true) {
+            @Override
+            BaseDownloadsFragment createFragment() {
+                return new KeepWatchingFragment();
+            }
+        },
+        RECORDINGS(2, R.string.menu_user_my_records, "navigateToMyRecords() called",
+                "/usuario/grabaciones", "Mis grabaciones", true) {
+            @Override
+            BaseDownloadsFragment createFragment() {
+                return new RecordingsFragment();
+            }
+        },
+        RECOMMENDED(4, R.string.menu_user_recommended, "navigateToRecommended() called",
+                "/usuario/recomendaciones", "Mis recomendaciones", true) {
+            @Override
+            BaseDownloadsFragment createFragment() {
+                return new RecommendedFragment();
+            }
+        },
+        FOLLOWING(5, R.string.menu_user_following, "navigateToFollowing() called",
+                "/usuario/siguiendo", "Siguiendo", true) {
+            @Override
+            BaseDownloadsFragment createFragment() {
+                return new FollowingFragment();
+            }
+        },
+        NOTIFICATIONS(6, R.string.menu_user_notifications, TAG + " navigateToNotification: ",
+                "/usuario/notificaciones", "Notificaciones", false) {
+            @Override
+            BaseDownloadsFragment createFragment() {
+                return NotificationsFragment.newInstance();
+            }
+        },
+        DOWNLOADS(7, R.string.menu_user_my_downloads, null,
+                "/usuario/descargas", "Mis descargas", true) {
+            @Override
+            BaseDownloadsFragment createFragment() {
+                return new DownloadsFragment();
+            }
+        };
+
+        private final int id;
+        private final int titleRes;
+        // Null for a section that is opened without a trace.
+        private final String openTrace;
+        private final String screenPath;
+        private final String screenTitle;
+        private final boolean sideMenuVisible;
+
+        UserSection(int id, int titleRes, String openTrace, String screenPath, String screenTitle,
+                    boolean sideMenuVisible) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.openTrace = openTrace;
+            this.screenPath = screenPath;
+            this.screenTitle = screenTitle;
+            this.sideMenuVisible = sideMenuVisible;
+        }
+
+        abstract BaseDownloadsFragment createFragment();
+
+        @Nullable
+        static UserSection find(int id) {
+            for (UserSection section : values()) {
+                if (section.id == id) return section;
+            }
+            return null;
+        }
+
+        static UserSection findOrDefault(int id) {
+            UserSection section = find(id);
+            return section != null ? section : KEEP_WATCHING;
+        }
+    }
+
     private MyAtresplayerMenuFragment menuFragment;
     @BindView(R.id.framelayout_myatresplayer_menu)
     @Nullable
     View mMenuView;
 
     /**
-     * Written by showSection and read by trackSection and onCreateOptionsMenu; it uses the section
-     * ids listed above navigateToSection.
+     * Written by showSection and read by trackSection and onCreateOptionsMenu; it holds the id of a
+     * UserSection, or an unknown id just as showSection received it.
      */
     private int currentSection;
     /**
      * Title reapplied to the toolbar each time the main menu is inflated after selection mode
-     * ends.
+     * ends, so showSection stores the new title before it ends a selection.
      */
     private String sectionTitle = "";
     private ChromeCastManager chromeCastManager;
@@ -140,32 +223,9 @@
         onBackPressed();
     }
 
-    // Section ids: 1 keep watching, 2 recordings, 4 recommended, 5 following, 6 notifications, 7 downloads
     private void navigateToSection(int section) {
         // Unknown ids, including 0 from an intent without the extra, fall back to keep watching.
-        switch (section) {
-            case 7:
-                openDownloads();
-                break;
-            case 1:
-                openKeepWatching();
-                break;
-            case 2:
-                openRecordings();
-                break;
-            case 4:
-                openRecommended();
-                break;
-            case 5:
-                openFollowing();
-                break;
-            case 6:
-                navigateToNotifications();
-                break;
-            default:
-                openKeepWatching();
-                break;
-        }
+        openSection(UserSection.findOrDefault(section));
     }
 
     @Override
@@ -203,36 +263,20 @@
     }
 
     public void showSection(int sectionId) {
+        UserSection section = UserSection.find(sectionId);
         // An unknown id leaves the title empty but is still stored as currentSection.
-        String sectionTitle = "";
-        switch (sectionId) {
-            case 1:
-                sectionTitle = getString(R.string.menu_user_keep_watching);
-                break;
-            case 4:
-                sectionTitle = getString(R.string.menu_user_recommended);
-                break;
-            case 2:
-                sectionTitle = getString(R.string.menu_user_my_records);
-                break;
-            case 7:
-                sectionTitle = getString(R.string.menu_user_my_downloads);
-                break;
-            case 5:
-                sectionTitle = getString(R.string.menu_user_following);
-                break;
-            case 6:
-                sectionTitle = getString(R.string.menu_user_notifications);
-                break;
-            default:
-                break;
-        }
-
+        sectionTitle = section != null ? getString(section.titleRes) : "";
         setTitle(sectionTitle);
-        // Ends any selection on the outgoing fragment before the new section replaces it.
+        // Ends any selection on the outgoing fragment before the new section replaces it. This
+        // writes sectionTitle to the toolbar again, so the field must already hold the new title.
         exitSelectionIfActive();
 
-        this.sectionTitle = sectionTitle;
+        // Set on every change, so a section that hides the side menu does not hide it for the next
+        // one; the view is absent in layouts without it.
+        if (mMenuView != null) {
+            boolean hidden = section != null && !section.sideMenuVisible;
+            mMenuView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
         if (menuFragment != null) {
             menuFragment.selectSection(sectionId);
         }
@@ -250,60 +294,49 @@
 
     @Override
     public void openKeepWatching() {
-        b.a.a_2.c("navigateToKeepWatching() called");
-        showSection(1);
-        showFragment(new KeepWatchingFragment());
+        openSection(UserSection.KEEP_WATCHING);
     }
 
     @Override
     public void openRecordings() {
-        b.a.a_2.c("navigateToMyRecords() called");
-        showSection(2);
-        showFragment(new RecordingsFragment());
+        openSection(UserSection.RECORDINGS);
     }
 
     @Override
     public void openRecommended() {
-        b.a.a_2.c("navigateToRecommended() called");
-        showSection(4);
-        showFragment(new RecommendedFragment());
+        openSection(UserSection.RECOMMENDED);
     }
 
     @Override
     public void openFollowing() {
-        b.a.a_2.c("navigateToFollowing() called");
-        showSection(5);
-        showFragment(new FollowingFragment());
+        openSection(UserSection.FOLLOWING);
     }
 
     @Override
     public void openDownloads() {
-        showSection(7);
-        showFragment(new DownloadsFragment());
+        openSection(UserSection.DOWNLOADS);
     }
 
     public void showDownloads(List<DownloadItem> downloads) {
-        showSection(7);
+        showSection(UserSection.DOWNLOADS.id);
         // Shown in the downloads section, so back from this list returns to the main downloads
         // fragment.
         showFragment((BaseDownloadsFragment) UserDownloadsFragment.newInstance(downloads));
     }
 
-    private void navigateToNotifications() {
-        b.a.a_2.c(TAG + " navigateToNotification: ");
-        showSection(6);
-        showFragment(NotificationsFragment.newInstance());
-        // Only the notifications section hides the side menu; the view is absent in layouts
-        // without it.
-        if (mMenuView != null) {
-            mMenuView.setVisibility(View.GONE);
-        }
+    private void openSection(UserSection section) {
+        if (section.openTrace != null) {
+            b.a.a_2.c(section.openTrace);
+        }
+        // The section is set before the fragment, because showFragment reports currentSection.
+        showSection(section.id);
+        showFragment(section.createFragment());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the downloads section gets the Chromecast main menu here.
-        if (currentSection == 7) {
+        if (currentSection == UserSection.DOWNLOADS.id) {
             inflateMainMenu(menu);
         }
         return hasCustomMenu() || super.onCreateOptionsMenu(menu);
@@ -362,42 +395,10 @@
     }
 
     private void trackSection() {
-        String sectionName = "";
-        String sectionTitle = "";
-
         // Unknown sections are reported as keep watching, matching the fallback in
         // navigateToSection.
-        switch (currentSection) {
-            case 1:
-                sectionName = "/usuario/seguir-viendo";
-                sectionTitle = "Seguir viendo";
-                break;
-            case 4:
-                sectionName = "/usuario/recomendaciones";
-                sectionTitle = "Mis recomendaciones";
-                break;
-            case 2:
-                sectionName = "/usuario/grabaciones";
-                sectionTitle = "Mis grabaciones";
-                break;
-            case 7:
-                sectionName = "/usuario/descargas";
-                sectionTitle = "Mis descargas";
-                break;
-            case 5:
-                sectionName = "/usuario/siguiendo";
-                sectionTitle = "Siguiendo";
-                break;
-            case 6:
-                sectionName = "/usuario/notificaciones";
-                sectionTitle = "Notificaciones";
-                break;
-            default:
-                sectionName = "/usuario/seguir-viendo";
-                sectionTitle = "Seguir viendo";
-                break;
-        }
-        ScreenTracker.trackScreen(new ScreenView.Builder().setPath(sectionName).setTitle(sectionTitle).build(), this);
+        UserSection section = UserSection.findOrDefault(currentSection);
+        ScreenTracker.trackScreen(new ScreenView.Builder().setPath(section.screenPath).setTitle(section.screenTitle).build(), this);
     }
 
     /**
